The browser-only fallback is checked only on the main screen, and only by its address string. The more-centers screen's list entry opens a market address too, but nothing checks what it does when only a browser is installed. Nothing confirms that the fallback address is one the installed browser actually takes, or that the market address really finds no activity, which is what the fallback rests on. A click that started two activities would also pass unnoticed. The fallback checks should cover both screens and confirm that each web-only click lands on the browser.

The test class checks outward links by clicking a view and reading back the address of the VIEW intent that the click started. For the store links it makes two passes. It first expects market: addresses. Then it calls webOnly(), which registers one browser activity whose filter takes VIEW intents with https data and turns on checkActivities. After that, any intent nothing resolves makes startActivity throw, and the same clicks are expected to yield the https form under STORE. This happens on the main screen for the rate icon and the our-apps button in rateSharePrivacyAndOurAppsOpenTheirPages, and for the two pane rows in paneListsHoldTheLaunchersAppsAndOpenTheirStorePages.

These checks have three gaps. The first is that the web-only pass only compares strings. If the app's fallback ever built an address the browser could not take, with a different scheme or a missing category, the string comparison would still pass, because the shadow only records what was started. Whether that intent has a taker is never asked. The second is that the premise of webOnly() is never checked. Its comment says market: addresses now find no activity, but no assertion states it, and the whole fallback test rests on it. The third is that moreCentersListsTheAppsAndItsSearchFilters checks that the first list entry opens "market://details?id=", but never installs the browser-only setup on that screen. So a second screen with the same kind of link has its fallback left unchecked.

I want to close those gaps within the helpers the file already has, and not spread package-manager calls through each test. The natural split is three small helpers. The first, started(), does the click, idles the looper, reads the next started intent and asserts ACTION_VIEW. It holds what opened() does today before it returns the data string. opened() then becomes a one-line call to it, so every existing caller gets the same string as before. The second, browsed(), is used in web-only mode. It takes the same started intent, asserts that it resolves to the browser, and returns the address. The third, resolved(), asks the package manager to resolve an intent with MATCH_DEFAULT_ONLY, which is the flag startActivity resolves with. It returns the component, or null when nothing takes the intent.

To compare against the browser, the component has to be shared. Today webOnly() builds a local ComponentName named browser. I am lifting it into a BROWSER constant next to STORE, and webOnly() registers that constant in both of its package-manager calls. The package and class names stay exactly as they are, so the registered activity does not change.

One alternative the code suggests is to put the resolution check inside opened() itself. That would not work. In the market pass nothing is installed that takes market: addresses, yet the click still records an intent in the shadow, because checkActivities is still off. A resolution assertion there would fail on every correct market link. The check only makes sense after webOnly(), so it gets its own entry point and the market pass keeps using opened().

While I am in started(), I am also having it assert that a second getNextStartedActivity returns null. The fallback's point is that a click starts one activity, the browser, and not the market address and then the web one as well. Under checkActivities the failed market start throws and is not recorded. The existing web-only assertions already depend on that, since they read the https address as the next started intent. So the new assertion holds for correct code and catches a click that starts two activities. The comment in started() that explains why each call sees a fresh intent needs to say this too.

Take the rate icon after webOnly(main) as an example. Today opened(main, imageView2) returns STORE + "details?id=" + the package name, and that is the whole check. With browsed(), the same string comes back, but only after resolved() has found that intent's taker and compared it with BROWSER. The intent is VIEW, its data scheme is https, and it carries no category beyond the default that MATCH_DEFAULT_ONLY implies. The browser's filter has ACTION_VIEW, CATEGORY_DEFAULT and the https scheme, so it matches, and the assertion holds. If the app had produced a market: address here, the click would have thrown under checkActivities. If it had produced a plain-http address, the click would throw the same way, since the filter lists only https. browsed() adds the guarantee that the address it returns is one the browser takes.

The pane rows give the same picture with an empty id. The row click and the section text each open STORE + "details?id=" in web-only mode. I am swapping opened for browsed on those two lines and widening the comment above them to say that the browser is what takes the web address. The market assertions above them stay on opened().

For the more-centers screen, I am adding the web-only pass at the end of its test, after the close-button click has left both apps listed. webOnly(centers) works on that activity because it only touches the package manager and the application, which the screens share. The first child of the list is the entry whose market address the test already checks as "market://details?id=". In web-only mode the same entry should give STORE + "details?id=", checked through browsed(). I am leaving the policy text on that screen out of the web-only pass. Whether the policy address is https depends on a string resource, and the browser filter takes only https. A check there would rest on that resource, not on the fallback.

The premise of webOnly() gets its own test. It builds two VIEW intents for the app's own details page, one with the market: address and one with STORE + "details?id=" + the package name. After webOnly(main), resolved() must give BROWSER for the web intent and null for the market intent. That pins down the two facts the fallback tests assume. If a later change to webOnly() ever let market: addresses resolve, the fallback tests would no longer be exercising the fallback at all, and this test would say so. I am not asserting anything about what resolves before webOnly() runs. What the default test environment has installed is probably nothing that takes https, but that is not something this class sets up, so I will not rest a check on it.

The new code needs PackageManager and ResolveInfo for the resolution, and Uri to build the two intents in the premise test. These imports go in their alphabetical places among the android imports. ComponentName is already imported. assertNull is already imported for the rate-prompt test.

The class comment at the top describes webOnly() and says the same clicks must open the STORE address. It should now also say that the more-centers screen is covered and that browsed() checks the browser is the taker. The comment inside started() about getNextStartedActivity also needs the extra sentence on single starts, so that neither comment describes less than the code does.

Nothing the tests checked before is loosened. Every existing assertion keeps its expected string. The web-only lines go through browsed(), which compares the same strings and adds a resolution check. opened() returns what it returned before.

@@ -2,8 +2,11 @@
  * Tests of the main screen's outward links, its sliding pane, the about and rate dialogs and its
  * secondary screens. opened() clicks a view and returns the address of the VIEW intent it started,
  * so each link check is one comparison. Market addresses are checked first. webOnly() then
- * installs only an https browser and makes unresolvable intents fail, and the same clicks must
- * open the web store address under STORE instead. The pane and search tests drive the main looper,
+ * installs only an https browser and makes unresolvable intents fail, and the same clicks, on the
+ * main screen and on the more-centers screen, must open the web store address under STORE
+ * instead. browsed() reads those addresses and also checks that the installed browser is the
+ * activity that takes them, so a fallback that started an address nothing can open would fail.
+ * The pane and search tests drive the main looper,
  * and in the pane's case a drawn frame, by hand, because sliding and filtering finish only as time
  * passes.
  */
@@ -22,8 +25,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,15 +59,41 @@
      */
     static final String STORE = "https://play.google.com/store/apps/";
 
+    /** The only browser activity that webOnly() installs. */
+    static final ComponentName BROWSER = new ComponentName("org.example.browser", "org.example.browser.Browser");
+
+    /** The VIEW intent that a click on the view starts. */
+    Intent started(Activity activity, View view) {
+        // The click may post its work, so the looper is idled before the started intent is read;
+        // getNextStartedActivity also removes that intent, so each call sees a fresh one. A second
+        // read must find nothing, so a click that starts more than one activity fails.
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
     /** The address that a click on the view opens. */
     String opened(Activity activity, View view) {
-        // The click may post its work, so the looper is idled before the started intent is read;
-        // getNextStartedActivity also removes that intent, so each call sees a fresh one.
-        view.performClick();
-        ShadowLooper.idleMainLooper();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return started(activity, view).getDataString();
+    }
+
+    /**
+     * The address that a click on the view opens once webOnly() has run; the started intent must
+     * resolve to the browser, the only activity that can take it.
+     */
+    String browsed(Activity activity, View view) {
+        Intent intent = started(activity, view);
+        assertEquals(BROWSER, resolved(activity, intent));
         return intent.getDataString();
+    }
+
+    /** The activity that the intent resolves to as startActivity would, or null when none does. */
+    ComponentName resolved(Activity activity, Intent intent) {
+        ResolveInfo info = activity.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return info == null ? null : new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
     }
 
     /** Only a browser is installed: market: addresses find no activity. */
@@ -69,12 +101,11 @@
         // Registers a single browser activity whose filter accepts VIEW intents with https
         // addresses. With checkActivities on, startActivity throws ActivityNotFoundException for
         // any intent that no activity resolves, and market: addresses are now such intents.
-        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme("https");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(browser);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browser, filter);
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(BROWSER);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(BROWSER, filter);
         shadowOf(activity.getApplication()).checkActivities(true);
     }
 
@@ -106,11 +137,11 @@
                 share.getStringExtra(Intent.EXTRA_TEXT));
 
         // With only the browser installed, the same two store links fall back to the https
-        // addresses.
+        // addresses, and the browser is the activity that takes them.
         webOnly(main);
-        assertEquals(STORE + "details?id=" + app, opened(main, main.findViewById(R.id.imageView2)));
+        assertEquals(STORE + "details?id=" + app, browsed(main, main.findViewById(R.id.imageView2)));
         assertEquals(STORE + "developer?id=" + main.getString(R.string.devlper_name),
-                opened(main, main.findViewById(R.id.btn_our_apps)));
+                browsed(main, main.findViewById(R.id.btn_our_apps)));
     }
 
     @Test
@@ -124,12 +155,12 @@
         assertEquals(first, section.getText().toString());
 
         // A click on either opens a store details address with nothing after id=, and with only a
-        // browser installed it becomes the web address.
+        // browser installed it becomes the web address, which the browser takes.
         assertEquals("market://details?id=", opened(main, row(R.id.recycle_more_sectionsa, 0)));
         assertEquals("market://details?id=", opened(main, section));
         webOnly(main);
-        assertEquals(STORE + "details?id=", opened(main, row(R.id.recycle_more_sectionsa, 0)));
-        assertEquals(STORE + "details?id=", opened(main, section));
+        assertEquals(STORE + "details?id=", browsed(main, row(R.id.recycle_more_sectionsa, 0)));
+        assertEquals(STORE + "details?id=", browsed(main, section));
     }
 
     @Test
@@ -202,6 +233,11 @@
         search.findViewById(centers.getResources().getIdentifier("search_close_btn", "id", "android")).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(2, list.getChildCount());
+
+        // With only the browser installed, the first entry falls back to the web store address as
+        // the main screen's rows do, and the browser is the activity that takes it.
+        webOnly(centers);
+        assertEquals(STORE + "details?id=", browsed(centers, list.getChildAt(0)));
     }
 
     @Test
@@ -229,4 +265,16 @@
         TextView name = (TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
         assertEquals(old.getString(R.string.app_name), name.getText().toString());
     }
+
+    @Test
+    public void webOnlyLetsTheBrowserTakeWebAddressesButLeavesMarketOnesUnresolved() {
+        // The fallback tests rest on this: after webOnly the web store address of the app's page
+        // resolves to the browser, while its market address still finds no activity.
+        String app = main.getPackageName();
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app));
+        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE + "details?id=" + app));
+        webOnly(main);
+        assertEquals(BROWSER, resolved(main, web));
+        assertNull(resolved(main, market));
+    }
 }
